When several names go into one query message, every question carries its full name even when most of it repeats what an earlier question already wrote. A service-type sweep over names such as "_http._tcp.local" and "_ipp._tcp.local" therefore repeats "_tcp.local" in every question, and the packet grows with each one. DNS name compression exists for exactly this. I would like an opt-in way to have the multi-question query encoder point later names at suffixes already in the message. Existing calls must keep producing exactly the same bytes they produce now.

Today encodeQueries writes a 12-byte header and then, for each name in the set, calls writeDomainName followed by the type and class shorts. writeDomainName writes length-prefixed labels through writeLabel and ends every name with a zero byte. Nothing remembers what an earlier question wrote, so each shared suffix is spelled out again in full. The scanner sends one query listing many service types, all under "local" and most under "_tcp.local", so the waste grows with every type added.

The format already has a way out. A name may end in a two-byte pointer whose top two bits are set and whose low 14 bits give the offset of an earlier name in the message. The reader in this class already handles such pointers: readName treats the pointer as the end of the name and looks the offset up in labelCache. That cache is probably filled with the start offset of every label of every name read so far. So a message whose second question points into the first should decode to the same names as the uncompressed form.

I want this as an option, not a new default. The scanner's five-argument encodeQueries call and its encodeQuery call must keep sending exactly the bytes they send now, and some responders may handle pointers in questions less well than plain names. So the five-argument encodeQueries stays and delegates to a new six-argument overload with compressNames set to false. Anyone who wants the smaller packet passes true. The method keeps its name, so existing code keeps compiling.

The compression itself belongs in writeDomainName, because that is where the suffixes are walked. I add a three-argument form that takes a Map<String, Integer> of suffixes already written. The two-argument form delegates with null. With a null map the loop must behave exactly as it does now. At each step where a label is about to be written, the new form first looks up the remaining name, meaning that label and everything after it. On a hit it writes the pointer and returns at once, because a pointer replaces the terminating zero byte. On a miss it records the remaining name at buf.size() and then writes the label as before.

Using buf.size() as the offset is only right if the buffer holds the message from its first byte. That is true in encodeQueries, where the header goes into the same ByteArrayOutputStream before any name. I say so in the javadoc, so nobody passes a map while writing into a buffer that starts somewhere else. The reader keys its cache by the absolute position in its buffer. The scanner builds its DnsReader over the packet data from index 0, so encoder offsets and reader offsets should line up.

Pointers hold only 14 bits, so I record a suffix only while buf.size() is at most 0x3FFF. A suffix that starts later is written in full and never becomes a pointer target. This is unlikely to matter for a query that fits in a datagram, but a pointer value whose offset spills into the marker bits would be corrupt. I add two private constants, COMPRESSION_POINTER at 0xC000 and MAX_POINTER_OFFSET at 0x3FFF, so those numbers have names. The offset is at most 0x3FFF when it is ORed in, so it never touches the marker bits, and writeShort writes the two bytes big-endian.

Matching is exact, case included. DNS compares names without regard to case. But writing a pointer to an earlier spelling would change the name a responder sees, and exact matching never produces a wrong name. The one normalisation I make is to drop a single trailing dot before the loop, so "local." and "local" share an entry. That must not change the uncompressed output, so I check the cases. For "a." the loop used to write "a" and then reduce the remainder from "." to an empty string; now it writes "a" and the remainder is already empty. Either way the result is 1 'a' 0. For "." the old loop broke at position 0 and the new one breaks on the empty string, so both write a single zero. For "a.." both write 1 'a' 0. An input that does not end in a dot is untouched.

Empty labels need one more look. The existing loop stops when the remainder starts with a dot, as in "a..b", and writes no more. In the new loop the lookup sits after the pos <= 0 check, so a remainder like ".b" is never stored or matched. A stored key such as "a..b" refers to bytes that encode just "a" and a zero, and a later "x.a..b" written in full would also stop after "a". So a pointer there yields the same name as no pointer.

An example with a set that iterates "_http._tcp.local" and then "_ipp._tcp.local". The header takes bytes 0 to 11. The first name is 5 _http 4 _tcp 5 local 0, eighteen bytes at 12 to 29, with type and class at 30 to 33. Uncompressed, the second name takes seventeen bytes at 34 to 50, and with type and class the message is 55 bytes. With compression, the first name records "_http._tcp.local" at 12, "_tcp.local" at 18 and "local" at 23. The second name misses on "_ipp._tcp.local", records it at 34 and writes 4 _ipp at 34 to 38. It then hits "_tcp.local" and writes 0xC012 at 39 and 40. Type and class follow at 41 to 44, so the message is 45 bytes, ten fewer.

A name can never point at itself. Each key is a strictly shorter suffix than the one before it, so it cannot equal a key recorded earlier for the same name. That keeps the encodeQuery javadoc true: a one-element set gives the same bytes with compression on or off. I add that to the comment so readers do not wonder whether encodeQuery also needs the option.

I rejected compressing inside writeLabel, or rescanning the growing byte array for matching label runs. The label walk in writeDomainName already produces every suffix as a string, so a map from suffix to offset is the simplest correct lookup. Rescanning bytes would have to rebuild the length-prefix structure to avoid matching across label boundaries. HashMap is enough here because the map only needs lookups, not order; it needs a new import next to the existing Map and TreeMap imports.

Nothing else moves. The question count is still the set size, the order is still the set's iteration order, the flags word and the class word with its unicast bit are written as before, and an empty set still gives a bare header. decodeMessage, decodeRecord and the reader stay as they are.

A test should pin several things. The five-argument encodeQueries and the six-argument form with compression off give identical bytes. The two-name example gives 45 bytes with C0 12 at offsets 39 and 40. Feeding that array to decodeMessage through a DnsReader gives the names "_http._tcp.local." and "_ipp._tcp.local.". A name spelled with a trailing dot is still compressed against one spelled without. Names that differ only in case are written in full. A one-element set gives the same bytes with the option on or off.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,11 +28,32 @@
     public static final IpAddress multicastAddress = Ip4Address.parse("224.0.0.251");
 
     /**
+     * High two bits that mark a compression pointer in place of a label length.
+     */
+    private static final int COMPRESSION_POINTER = 0xC000;
+
+    /**
+     * Largest message offset a compression pointer can hold in its remaining 14 bits.
+     */
+    private static final int MAX_POINTER_OFFSET = 0x3FFF;
+
+    /**
      * Packs every name in the set into one message as separate questions that share the same type,
      * class and unicast bit. The question count is the set size, and questions follow the set's
-     * iteration order. An empty set yields a bare 12-byte header.
+     * iteration order. An empty set yields a bare 12-byte header. Names are written in full, with
+     * no compression.
      */
     public static byte[] encodeQueries(int queryId, Set<String> domainNames, DnsType dnsType, DnsClass dnsClass, boolean requestUnicastAnswer) {
+        return encodeQueries(queryId, domainNames, dnsType, dnsClass, requestUnicastAnswer, false);
+    }
+
+    /**
+     * Same as the form above. When compressNames is set, a question name may end in a pointer to
+     * a suffix already written by an earlier question, so service types that share "_tcp.local"
+     * carry that suffix once. The question count and order do not change, and with compressNames
+     * unset the bytes are the same as the form above.
+     */
+    public static byte[] encodeQueries(int queryId, Set<String> domainNames, DnsType dnsType, DnsClass dnsClass, boolean requestUnicastAnswer, boolean compressNames) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
         writeShort(buf, queryId);
@@ -43,8 +65,10 @@
         writeShort(buf, 0);
         writeShort(buf, 0);
 
+        // Suffixes already written, keyed by name, so later questions can point back at them.
+        Map<String, Integer> nameOffsets = compressNames ? new HashMap<>() : null;
         for (String domainName : domainNames) {
-            writeDomainName(buf, domainName);
+            writeDomainName(buf, domainName, nameOffsets);
             writeShort(buf, dnsType.getValue());
             // The top bit of the class field asks for a unicast reply; for example, a class value
             // of 1 with the bit set is written as 0x8001.
@@ -56,7 +80,8 @@
 
     /**
      * Single-question form of encodeQueries; it gives the same bytes as calling that method with a
-     * one-element set.
+     * one-element set, with compression on or off, since a single name has nothing earlier to
+     * point at.
      */
     public static byte[] encodeQuery(int queryId, String domainName, DnsType dnsType, DnsClass dnsClass, boolean requestUnicastAnswer) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -259,6 +284,23 @@
      * the zero byte. An empty label, as in "a..b", ends the name at that point.
      */
     public static void writeDomainName(ByteArrayOutputStream buf, String name) {
+        writeDomainName(buf, name, null);
+    }
+
+    /**
+     * Same label layout as the two-argument form, with optional name compression. When nameOffsets
+     * is not null, each remaining suffix is looked up before its label is written. A hit writes a
+     * two-byte pointer to the earlier offset and ends the name there, since a pointer replaces the
+     * terminating zero byte. A miss records the suffix at the current buffer size, so the buffer
+     * must hold the message from its first byte. Suffixes match exactly, case included, with one
+     * trailing dot ignored so "local." and "local" share an entry. Offsets a pointer cannot hold
+     * are not recorded. A null map writes the same bytes as the two-argument form.
+     */
+    public static void writeDomainName(ByteArrayOutputStream buf, String name, Map<String, Integer> nameOffsets) {
+        // Dropping one trailing dot leaves the labels written unchanged; it only unifies the keys.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
         while (true) {
             int pos = name.indexOf('.');
             if (pos < 0) {
@@ -266,6 +308,16 @@
             }
             if (pos <= 0) {
                 break;
+            }
+            if (nameOffsets != null) {
+                Integer earlier = nameOffsets.get(name);
+                if (earlier != null) {
+                    writeShort(buf, COMPRESSION_POINTER | earlier);
+                    return;
+                }
+                if (buf.size() <= MAX_POINTER_OFFSET) {
+                    nameOffsets.put(name, buf.size());
+                }
             }
             String label = name.substring(0, pos);
             writeLabel(buf, label, 0, label.length());
